Loading the saved settings gives almost no feedback when the stored values are bad. A non-numeric type, sex, hunterRank or villageRank is dropped without a word. A rank above its limit is quietly lowered. Unreadable history ids are skipped without notice. When the kind columns or the table value break the load, the only output is a bare stack trace, which does not say which key stopped it. Loading should stay as tolerant as it is now, but each value it ignores or adjusts should be reported by key, and an aborted load should say where it stopped.

Today loadSettings reads each integer key inside its own try with an empty catch. That is deliberate. A missing key makes Integer.parseInt(null) throw, and the default has to survive. The same empty catch also swallows a real bad value, such as type=abc, so the field silently stays at 1 and nothing tells the user the file was wrong. The rank clamps have the same problem. A stored hunterRank of 10 becomes 8 and villageRank above 6 becomes 6, and neither leaves a trace.

The outer catch is the opposite case. It does print something, but only e.printStackTrace(). A NumberFormatException trace gives the offending text, not the key. Only two parts of the body can actually get there after the file has loaded: the "out" list and the "table" key. The trace alone does not say which of them ended the load. That matters, because a failure in "out" means ken_rireki, gun_rireki, matome and table were never read.

I want the reporting without changing any loading result. The integer catches therefore keep their behaviour and only gain a call to a small private helper, reportIgnored. It looks the key up again with getProperty. If the key is absent it says nothing, because a missing key is the normal case the defaults exist for. Otherwise it prints the key, the raw text and the exception message. The clamp branches print the stored value before lowering it. For the outer catch, I track a local step string declared before the outer try. It starts as "the file", which covers load() itself. It becomes "out" once the file has loaded, because the integer blocks cannot reach the outer catch. It becomes "table" just before that parse. The catch then prints where loading stopped, ahead of the existing stack trace, and still returns false.

I considered wrapping each parseInt in the "out" loop to name the exact position. The two switch branches would need the same wrapping, though, and the exception message already shows the bad text. The key name is the piece that is missing. I also considered turning the integer blocks into one parsing helper. That would reshape code the task does not ask to touch, so the try-per-key layout stays.

The history lists need care. A saved empty list is stored as "", which splits into one empty segment that fails to parse. That is expected and must stay silent. So the catch around entries.add only reports a segment when it is non-empty. This also keeps empty segments like the middle of "1,,2" quiet, which seems right. A segment such as " 2" with a space is reported, and it is skipped as it is today. The ken and gun loops are separate copies, so both get the same check with their own key name. The truncation at 15 entries stays unreported. It is a cap, not a corruption.

Two examples. With type=abc in the file, the current code leaves type at 1 and prints nothing. The new code still leaves type at 1 but writes save/INIT.txt: ignored type="abc" (For input string: "abc"), keeping the current value to standard error. With out=1,x,3,4,5,6,7,1,2,3,4,5,6,7, the current code prints a trace and returns false. The new code prints save/INIT.txt: loading stopped while reading out first, then the same trace, and still returns false.

All messages go to System.err next to the stack traces rather than to System.out. saveSettings keeps its existing failure text untouched. None of the getters, the stored format or the return values change. HistoryCache, FilterPanel and SkillSearchPanel call getInstance and read the same values as before. I update the comments that describe the integer catches and the history skipping, so they mention the reporting.

A test should redirect System.err, write an INIT.txt with type=abc and hunterRank=10, and check three things: getType() keeps its prior value, getHunterRank() is 8, and both keys appear in the captured output. A second case should have ken_rireki empty and assert that no ken_rireki line is printed. A third should put a bad value in "out" and check that the output names out.

@@ -49,36 +49,53 @@
             return false;
         }
 
+        // Names what is being read, so a failure that reaches the outer catch says where loading
+        // stopped.
+        String step = "the file";
         try {
             try (FileInputStream in = new FileInputStream(settingsFile)) {
                 load(in);
             }
+            // The integer keys below catch their own errors, so the next failure that can reach
+            // the outer catch is in the "out" list.
+            step = "out";
 
             // Each integer has its own try, so a missing key (parseInt of null throws) or a bad
-            // number keeps the current value, and the later keys still load.
+            // number keeps the current value, and the later keys still load. A bad number is
+            // reported with its key; a missing key is not.
             try {
             	this.type = Integer.parseInt(getProperty("type"));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+            	reportIgnored("type", e);
+            }
             
             try {
             	this.sex = Integer.parseInt(getProperty("sex"));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+            	reportIgnored("sex", e);
+            }
             
             try {
             	this.hunterRank = Integer.parseInt(getProperty("hunterRank"));
             	// Only the upper end is clamped: a stored 10 loads as 8, while 0 or a negative
             	// value stays as stored.
             	if (this.hunterRank > 8) {
+            		System.err.println("save/INIT.txt: hunterRank=" + this.hunterRank + " is above 8, loading 8");
             		this.hunterRank = 8;
             	}
-            } catch (Exception e) {}
+            } catch (Exception e) {
+            	reportIgnored("hunterRank", e);
+            }
             
             try {
             	this.villageRank = Integer.parseInt(getProperty("villageRank"));
             	if (this.villageRank > 6) {
+            		System.err.println("save/INIT.txt: villageRank=" + this.villageRank + " is above 6, loading 6");
             		this.villageRank = 6;
             	}
-            } catch (Exception e) {}
+            } catch (Exception e) {
+            	reportIgnored("villageRank", e);
+            }
 
             // The list has one half per group, and each position goes through
             // ItemFilter.flipFacing to pick its kinds column; with 14 values, 0 to 6 go to group 0
@@ -112,12 +129,17 @@
                 // Keeps at most the first 15 numeric ids and skips segments that do not parse; a
                 // saved empty list "" splits into one empty segment, which fails to parse, so it
                 // loads as an empty array.
+                // Non-empty segments that are skipped are reported.
                 String[]     segments = kenRaw.split(",");
                 List<Integer> entries = new ArrayList<>();
                 for (String s : segments) {
                     try {
                         entries.add(Integer.parseInt(s));
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        if (!s.isEmpty()) {
+                            System.err.println("save/INIT.txt: skipped ken_rireki entry \"" + s + "\"");
+                        }
+                    }
 
                     if (entries.size() >= 15) break;
                 }
@@ -137,7 +159,11 @@
                 for (String s : segments) {
                     try {
                         entries.add(Integer.parseInt(s));
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        if (!s.isEmpty()) {
+                            System.err.println("save/INIT.txt: skipped gun_rireki entry \"" + s + "\"");
+                        }
+                    }
 
                     if (entries.size() >= 15) break;
                 }
@@ -160,14 +186,29 @@
             if (tableRaw != null) {
             	// A bad number here also goes to the outer catch and returns false, though every
             	// other field is already set.
+            	step = "table";
             	table = Integer.parseInt(tableRaw);
             }
 
             return true;
         } catch (Exception e) {
+            System.err.println("save/INIT.txt: loading stopped while reading " + step);
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reports an integer key whose stored text could not be parsed. A missing key stays silent,
+     * since keeping the current value is then the expected outcome.
+     */
+    private void reportIgnored(String key, Exception e) {
+        String raw = getProperty(key);
+        if (raw == null) {
+            return;
+        }
+        System.err.println("save/INIT.txt: ignored " + key + "=\"" + raw + "\" (" + e.getMessage()
+                + "), keeping the current value");
     }
 
     public final void saveSettings() {
